Reading the camera roll settings treats every failure as if nothing were stored. When reading the bytes fails (a storage error, not bad content), the reader gets the empty default. Any later update then builds on that default, and the next save would replace the user's real settings with it. A failure in the legacy migration step also throws away settings that were decoded correctly.

Only empty, blank or undecodable content should fall back to the default. A failure to read the file should reach the caller. If migration fails, the settings as decoded should be kept.

Today `readFrom` puts everything inside one `try` with a single `catch (final Exception e)`. That covers reading the bytes through `StreamUtils.readBytes`, the zero-length check, building the string, decoding it with the `JsonFormat` held in `dependencies.changeNotifier`, and running `migrateLegacySettings` on the result. Whatever goes wrong, the catch logs "read failed, returning default" at debug level and returns `defaultValue`, which is `new CameraRollSettings(EmptyMaps.EMPTY, null, false, false)`. The comment above it states this openly: the same default is returned for an empty file and for any Exception, so the method never throws an Exception.

That design treats three different situations as one. The first is a file that holds nothing, which really does mean "nothing stored yet", so the default is right. The second is a file whose text is not valid settings JSON. The content cannot be used, and the default is a reasonable answer. The third is a failure to get at the bytes at all. That says nothing about what the file contains, yet the reader still gets the default. A serializer like this one is normally driven by a store that reads the current value, applies an update and writes the result with `writeTo`. If a read failure comes back as an ordinary value, an update after that failure starts from an empty backend map with global settings off, and the write replaces whatever was saved. A transient problem becomes permanent data loss.

Migration has a similar, smaller flaw. Once the text has decoded into a `CameraRollSettings`, any exception thrown inside `migrateLegacySettings` lands in the same catch, and the decoded settings are replaced by the default. The migration casts the entry key to `String` and the value to `BackendSettings`, and it relies on `CollectionUtils.last` and both `copy` helpers. None of these is likely to fail on well-formed data. If one does, though, the right fallback is the settings that were just decoded, not nothing. Without the write-back the migration simply runs again on the next read, which the existing comment already says happens every time.

So I want `readFrom` to handle failures by stage. Reading the bytes and building the string move into a small private helper. That helper catches `Throwable` and rethrows it through the existing `sneakyThrow`, exactly as `writeTo` already does for write failures. I use a catch-and-rethrow rather than calling `StreamUtils.readBytes` bare, because I am not certain whether it declares a checked exception. Likewise the `String` constructor taking `CharsetConstants.UTF_8` would throw a checked exception if that constant were a charset name rather than a `Charset`. The wrapper compiles in either case, and the caller receives the original exception object unchanged.

The helper also returns the text trimmed. A file that holds only whitespace or newlines carries no settings, just as a zero-length one does. Today it reaches `decodeFromString`, fails, and comes back as the default through the catch-all. After the change it takes the same early return as an empty file, so the answer is the same but no parse error is logged for it. The old `bytes.length == 0` check becomes `string.isEmpty()` on the trimmed text, and that covers both cases. Trimming does not change what valid JSON decodes to, because leading and trailing whitespace is insignificant there.

Decoding keeps its own `try` with `catch (final Exception e)`. It keeps the same debug log message, "read failed, returning default", and still returns `defaultValue`. Undecodable content therefore behaves exactly as before. I keep the message text unchanged on purpose, so anything that matches on it still does. The decoded value goes into a `final CameraRollSettings decoded` that is assigned inside the try. Because the catch always returns, the compiler accepts it as definitely assigned afterwards.

Migration then runs in a third `try`. On success its result is returned as now. On failure it logs at debug level and returns `decoded`. I keep the comment that the migrated result is returned but not written back, and I add what happens on failure.

I did think about keeping one catch-all and inspecting the exception type to decide whether it came from I/O. That would depend on exception classes I cannot be sure about, and it would still mix the stages. Splitting by where the failure happens is simpler and does not depend on what `StreamUtils.readBytes` throws. I also thought about leaving reads lenient and protecting against overwrites in `writeTo` instead. But `writeTo` cannot tell a default that came from a failed read from a real user reset, so the fix has to be in the read.

Two comments become false and need mending. The class comment says the serializer falls back to the default "when the stored data is empty or cannot be read". It should say empty, blank or undecodable, and that a failure to read the bytes is passed on. The comment in `writeTo` says write failures reach the caller "unlike reads, which fall back to the default". After the change, reads do the same for failures to read the bytes, and only the content-related cases fall back. `writeTo` itself does not change, and neither does the stored format. The same JSON is produced and accepted.

Here are some worked examples. Suppose the stored text is a valid object with `isGlobal` false and a backends map whose single entry "a" has `enabled` true. Before and after the change, it decodes, migrates, logs the migration message with backendId a, and returns the promoted settings. Suppose the stored file is a newline and two spaces. Before, that is three bytes, so it goes to the decoder, fails, logs "read failed, returning default" and returns the default. After, the trimmed text is empty and the default comes back without a log line. Suppose the stored text is `{"backends":` cut off mid-write. Both before and after, decoding fails, the same debug line is logged, and the default is returned.

The case that changes is a failure inside `StreamUtils.readBytes` itself. Before, the reader receives `CameraRollSettings(EmptyMaps.EMPTY, null, false, false)` as if the file were empty. After, the exception goes to whoever called `readFrom`. That difference is what the task asks for. A caller that relied on `readFrom` never throwing will now see the exception. Whatever store drives this serializer probably already expects failures from `readFrom`, since `writeTo` has always propagated its own failures, but the callers still have to be checked.

Errors such as out-of-memory already escaped the old catch, which caught only `Exception`. Catching `Throwable` in the helper and rethrowing it unchanged leaves that as it was. For decoding and migration I keep `Exception`, as the old catch did, so those stages still let `Error`s through.

Tests should pin down each stage. A stream whose read throws should make `readFrom` throw that same exception instead of returning the default. A zero-length stream and a whitespace-only stream should each return an object equal to `getDefaultValue()`. Malformed JSON should also return the default. Valid JSON with global settings on should come back unchanged. Valid JSON with global settings off and an enabled backend should come back with that backend promoted. Checking the migration-failure fallback through `readFrom` is harder, because the decoded maps are typed by their serializer. That probably needs a deliberately inconsistent fixture, or a direct look at the control flow, rather than an ordinary file.

@@ -7,8 +7,10 @@
 import timber.log.Timber;
 
 /**
- * Serializer that stores [CameraRollSettings] as JSON text and falls back to
- * [defaultValue] when the stored data is empty or cannot be read.
+ * Serializer that stores [CameraRollSettings] as JSON text. Reading falls back to
+ * [defaultValue] when the stored text is empty, blank or cannot be decoded. A failure to read
+ * the stored bytes themselves is passed on to the caller, so that it is not mistaken for empty
+ * storage and later overwritten with the default.
  */
 public final class CameraRollSettingsSerializer implements FileSerializer {
    // Lazily created serializers, indexed by field position; null where no extra serializer is needed
@@ -42,26 +44,34 @@
 
     @Override
     public final Object readFrom(FileInputStream input) {
-        // The same default is returned for an empty file and for any Exception during the read or
-        // decode, so readFrom does not throw an Exception to its caller.
+        // Failures are handled by stage. A failure to read the stored bytes reaches the caller
+        // unchanged: reporting it as the default would let the next write replace the saved
+        // settings with defaults. Text that is empty, blank or cannot be decoded yields the
+        // default, and a failed migration yields the settings as they were decoded.
         final CameraRollSettings defaultValue = this.defaultValue;
+        final String string = CameraRollSettingsSerializer.readStoredText(input);
+        // An empty or whitespace-only file means nothing has been stored yet, so it yields the
+        // default instead of a JSON parse error.
+        if (string.isEmpty()) {
+            return defaultValue;
+        }
+        final CameraRollSettings decoded;
         try {
-            final byte[] bytes = StreamUtils.readBytes(input);
-            // A zero-length file means nothing has been stored yet, so it yields the default
-            // instead of a JSON parse error.
-            if (bytes.length == 0) {
-                return defaultValue;
-            }
             final JsonFormat json = this.dependencies.changeNotifier;
-            final String string = new String(bytes, CharsetConstants.UTF_8);
             json.getClass();
-            // Every decoded value goes through migration on each read. The migrated result is
-            // returned but not written back here.
-            return CameraRollSettingsSerializer.migrateLegacySettings(
-                    (CameraRollSettings) json.decodeFromString((ValueSerializer) CameraRollSettings.Companion.serializer(), string));
+            decoded = (CameraRollSettings) json.decodeFromString((ValueSerializer) CameraRollSettings.Companion.serializer(), string);
         } catch (final Exception e) {
             Timber.Forest.d(e, "CameraRollSettingsSerializer: read failed, returning default");
             return defaultValue;
+        }
+        // Every decoded value goes through migration on each read. The migrated result is
+        // returned but not written back here. If migration fails, the decoded settings are
+        // returned unmigrated instead of being dropped, and the next read tries again.
+        try {
+            return CameraRollSettingsSerializer.migrateLegacySettings(decoded);
+        } catch (final Exception e) {
+            Timber.Forest.d(e, "CameraRollSettingsSerializer: migration failed, returning stored settings");
+            return decoded;
         }
     }
 
@@ -76,8 +86,9 @@
             bytes.getClass();
             output.output.write(bytes);
         } catch (final Throwable thrown) {
-            // Write failures, including checked I/O exceptions, reach the caller unchanged. This
-            // is unlike reads, which fall back to the default.
+            // Write failures, including checked I/O exceptions, reach the caller unchanged, as
+            // failures to read the stored bytes do. Only empty, blank or undecodable stored text
+            // falls back to the default on read.
             throw sneakyThrow(thrown);
         }
     }
@@ -125,7 +136,22 @@
     }
 
     /**
-     * Rethrows a checked exception from the output stream without declaring it.
+     * Reads the whole stored file as UTF-8 text with surrounding whitespace removed. A failure
+     * to read the bytes is rethrown unchanged instead of being treated as empty storage.
+     */
+    private static String readStoredText(final FileInputStream input) {
+        final String string;
+        try {
+            final byte[] bytes = StreamUtils.readBytes(input);
+            string = new String(bytes, CharsetConstants.UTF_8);
+        } catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return string.trim();
+    }
+
+    /**
+     * Rethrows a checked exception from the input or output stream without declaring it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
